An order line holds pallet, layer and case quantities for both the order and the inquiry, plus the packing ratios, yet it cannot say how many cases either side amounts to. Callers can only compare stored totals, which shows neither the size of a deviation nor that the same number of cases is packed differently. The line should report the case count of each side, the difference between them, and whether only the packing differs. Where a needed ratio is missing and cannot be inferred exactly, it should report no answer, not a wrong one. Stored values must stay exactly as set.

The class comment says it plainly: per-pallet and per-layer ratios sit next to the counts, but nothing derives one value from another. The model therefore has the ingredients of a case count for the order and for the inquiry, and leaves the arithmetic to whoever needs it. The comment on the inquiry fields adds that they mirror the ordered ones and may differ from them, which is exactly the situation in which somebody wants to know by how much.

What the program does with this today is narrow. The model descriptor checks whether getTotalCases() equals getInquiryTotalCases(), and that is a yes or no answer. It does not give the size of the gap, and it is silent when the totals agree but the goods are stacked differently, for instance when a full pallet becomes loose layers. For a manager reviewing an order both facts probably matter, because packing affects handling as much as quantity does.

The natural home for the arithmetic is this model, since it is the one object that holds both sets of quantities and the ratios they share. Doing it in the descriptor or in the code that fills the model would repeat the same formula for each side and each consumer. One private countCases() that takes three quantities can serve the order and the inquiry alike, with calculateCases() and calculateInquiryCases() as thin entry points.

The formula is pallets times cases per pallet, plus layers times cases per layer, plus loose cases. It rests on reading the layer and cases fields as quantities on top of the full pallets, not as restatements of the whole. The separate totalCases field suggests that reading strongly, but it is an inference, and it still has to be checked against the business object that supplies the values.

I considered having the setters refresh totalCases whenever a level changes. That is the wrong direction for two reasons. The class promises to store totals as set, and the wrapper that fills it sets the quantities and then the total from the business object, so a self-updating total would compete with the supplied one. Besides, totalCases is an AuInteger, and the class never converts between that type and Integer. The new results are therefore plain Integer values, computed on each call and kept nowhere, and the comment on totalCases should say that no cross-check takes place.

Missing ratios need care. All three ratios are boxed, so null means not set, and zero is just as useless: two pallets at zero cases each would quietly count as nothing. I treat any ratio that is null or not positive as unknown, through isKnownRatio(), so that a gap in master data never turns into a believable but wrong number.

An unknown ratio can sometimes be recovered from the other two. If cases per pallet is unknown, cases per layer times layers per pallet gives it. If cases per layer is unknown, cases per pallet divided by layers per pallet gives it, but only when the division is exact. With 80 cases per pallet and 7 layers the remainder is 3, and rounding to 11 would misstate every layer, so resolveCasePerLayer() gives null there. A known stored ratio always wins over a derived one, even if the three do not agree, because the model has no basis for overruling what it was given.

Quantities are a different matter from ratios. If only some levels are set, an unset one most sensibly means that nothing is packed at that level, so it counts as zero. If none of the three is set, the side has simply not been filled in, and the count is null. That keeps the existing distinction between not set and zero for the side as a whole, and the comment on the boxed fields should spell out both rules.

A ratio should matter only when its level is used. An order of five loose cases is five cases whether or not the pallet ratio is known, so casesIn() answers zero for an empty level before it looks at the ratio. Only a level that holds something and has no usable ratio makes the whole count unknown. Without that order of checks, products that are never palletised would get no count at all.

Take 80 cases per pallet, 10 per layer and 8 layers per pallet, with an inquiry for one pallet and an order for one pallet, two layers and five cases. Under the present code the model can only hand those numbers back. Under the new code the order counts 80 plus 20 plus 5, which is 105, the inquiry counts 80, and calculateCaseDeviation() returns 25. The sign is ordered minus inquired, so a reduced order yields a negative number.

Now keep the same ratios and the one-pallet inquiry, but order no pallets and eight layers. Both sides count 80, so a comparison of correct totals sees no change. The deviation is 0 and isRepacked() returns true, because the pallet and layer figures differ. I keep isRepacked() strictly to this case: when the counts differ it returns false, since the deviation already reports that, and when the deviation is unknown it also returns false, as no equality has been established. A caller that needs to tell unknown from unchanged has to look at the deviation for null.

The comparison inside isRepacked() works on int values from zeroIfUnset(), not on the boxed fields. That avoids comparing Integer objects by identity, which would misfire for larger values, and it makes an unset level equal to an explicit zero, in line with how the count treats it. The multiplication is ordinary int arithmetic, which is ample for quantities on an order line, so I see no need for a wider type.

Existing callers are unaffected. The accessors next to the new methods keep their signatures and bodies, and the stored totals are neither read nor written by the calculations. I name the public methods calculate-something instead of giving them a get prefix, so that they do not look like stored properties that have a missing setter. The class comment must change as well, since its claim that nothing is derived stops being true, while its warning that a caller has to keep totalCases and the weights in step still holds.

A test should pin the 105, 80 and 25 example, and the repacked example with its deviation of 0. It should cover cases per pallet being unset while 10 and 8 still yield 80, the inexact split of 80 over 7 yielding null once a layer is ordered, and a zero ratio behaving like an unset one. It should also check that loose cases alone count without any ratio, that a side with no quantities gives null, and that totalCases still returns the very object that was set after every calculation has run.

@@ -2,9 +2,10 @@
  * Carries one order line: name and SAP code, price, VAT and surcharge as text, Brutto and Netto
  * weights with their totals, a total low cost, and packing quantities both as ordered (pallet,
  * layer, cases) and as given in the inquiry. Per-pallet and per-layer ratios sit next to those
- * counts, but nothing here derives one value from another, and totals, weights and inquiry figures
- * are stored exactly as set. A caller that changes cases or pallet must also set totalCases and
- * the total weights, or they will disagree. Every field starts as null.
+ * counts and serve to work out a case count for either side and the deviation between the two.
+ * Those results are computed on each call and never stored: totals, weights and inquiry figures
+ * remain exactly as set. A caller that changes cases or pallet must still set totalCases and the
+ * total weights, or they will disagree. Every field starts as null.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * totalCases uses AuInteger while the per-level counts below use Integer, and the class never
-     * converts between the two kinds.
+     * converts between the two kinds. calculateCases() therefore returns an Integer of its own and
+     * does not check it against totalCases.
      */
     private AuInteger totalCases;
 
@@ -43,7 +45,9 @@
 
     /**
      * Boxed Integer lets null mean not set, as distinct from zero; unboxing any of these getters
-     * into an int throws NullPointerException while the value is still null.
+     * into an int throws NullPointerException while the value is still null. The calculations take
+     * an unset quantity as nothing packed at that level, but a ratio that is unset or not positive
+     * as unknown.
      */
     private Integer casePerLayer;
     private Integer casePerPallet;
@@ -55,7 +59,8 @@
     /**
      * The inquiry quantities mirror pallet, layer, cases and totalCases one to one but are
      * separate fields, so they can differ from the ordered figures and updating one side leaves
-     * the other unchanged.
+     * the other unchanged. Both sides share the ratios above, which is what lets
+     * calculateCaseDeviation() compare them in cases.
      */
     private Integer inquiryPallet;
     private Integer inquiryLayer;
@@ -74,6 +79,24 @@
         this.casePerLayer = casePerLayer;
     }
 
+    /**
+     * Cases on one layer for the calculations: the stored ratio when it is known, otherwise the
+     * pallet ratio divided by the layers per pallet. Null when that division is impossible or
+     * leaves a remainder, since a rounded ratio would give a wrong count.
+     */
+    private Integer resolveCasePerLayer() {
+        if (isKnownRatio(casePerLayer)) {
+            return casePerLayer;
+        }
+        if (!isKnownRatio(casePerPallet) || !isKnownRatio(layerPerPallet)) {
+            return null;
+        }
+        if (casePerPallet % layerPerPallet != 0) {
+            return null;
+        }
+        return casePerPallet / layerPerPallet;
+    }
+
     public Integer getCasePerPallet() {
         return casePerPallet;
     }
@@ -82,6 +105,21 @@
         this.casePerPallet = casePerPallet;
     }
 
+    /**
+     * Cases on one pallet for the calculations: the stored ratio when it is known, otherwise the
+     * layer ratio times the layers per pallet. Null when neither is available. A known stored
+     * ratio wins even if the other two do not agree with it.
+     */
+    private Integer resolveCasePerPallet() {
+        if (isKnownRatio(casePerPallet)) {
+            return casePerPallet;
+        }
+        if (!isKnownRatio(casePerLayer) || !isKnownRatio(layerPerPallet)) {
+            return null;
+        }
+        return casePerLayer * layerPerPallet;
+    }
+
     public Integer getCases() {
         return cases;
     }
@@ -90,6 +128,17 @@
         this.cases = cases;
     }
 
+    /**
+     * Works out how many cases the ordered pallets, layers and loose cases amount to. The stored
+     * totalCases is neither read nor changed.
+     *
+     * @return the number of cases, or null when no ordered quantity is set or when a level in use
+     *         has no known ratio
+     */
+    public Integer calculateCases() {
+        return countCases(pallet, layer, cases);
+    }
+
     public Integer getLayer() {
         return layer;
     }
@@ -218,6 +267,17 @@
         this.inquiryCases = inquiryCases;
     }
 
+    /**
+     * Same as calculateCases(), but for the quantities given in the inquiry. The stored
+     * inquiryTotalCases is neither read nor changed.
+     *
+     * @return the number of cases, or null when no inquiry quantity is set or when a level in use
+     *         has no known ratio
+     */
+    public Integer calculateInquiryCases() {
+        return countCases(inquiryPallet, inquiryLayer, inquiryCases);
+    }
+
     public AuInteger getInquiryTotalCases() {
         return inquiryTotalCases;
     }
@@ -226,6 +286,36 @@
         this.inquiryTotalCases = inquiryTotalCases;
     }
 
+    /**
+     * Tells by how many cases the order deviates from the inquiry.
+     *
+     * @return ordered minus inquired cases, so negative when less is ordered than was asked for,
+     *         or null when either side cannot be counted
+     */
+    public Integer calculateCaseDeviation() {
+        Integer orderedCount = calculateCases();
+        Integer inquiryCount = calculateInquiryCases();
+        if (orderedCount == null || inquiryCount == null) {
+            return null;
+        }
+        return orderedCount - inquiryCount;
+    }
+
+    /**
+     * Tells whether the order holds as many cases as the inquiry but spreads them differently over
+     * pallets, layers and loose cases. This is false when the counts differ and also when they are
+     * unknown; calculateCaseDeviation() tells those two apart.
+     */
+    public boolean isRepacked() {
+        Integer deviation = calculateCaseDeviation();
+        if (deviation == null || deviation != 0) {
+            return false;
+        }
+        return zeroIfUnset(pallet) != zeroIfUnset(inquiryPallet)
+                || zeroIfUnset(layer) != zeroIfUnset(inquiryLayer)
+                || zeroIfUnset(cases) != zeroIfUnset(inquiryCases);
+    }
+
     public String getSurcharge() {
         return surcharge;
     }
@@ -233,4 +323,42 @@
     public void setSurcharge(String surcharge) {
         this.surcharge = surcharge;
     }
+
+    /**
+     * Adds up one side, ordered or inquired, in cases. The layer and case quantities come on top
+     * of the full pallets. Null when the side is not filled in at all or cannot be counted.
+     */
+    private Integer countCases(Integer palletCount, Integer layerCount, Integer looseCases) {
+        if (palletCount == null && layerCount == null && looseCases == null) {
+            return null;
+        }
+        Integer onPallets = casesIn(palletCount, resolveCasePerPallet());
+        Integer onLayers = casesIn(layerCount, resolveCasePerLayer());
+        if (onPallets == null || onLayers == null) {
+            return null;
+        }
+        return onPallets + onLayers + zeroIfUnset(looseCases);
+    }
+
+    /**
+     * An empty level holds no cases whatever its ratio is, so a missing ratio only matters for a
+     * level that is in use.
+     */
+    private static Integer casesIn(Integer units, Integer casesPerUnit) {
+        if (zeroIfUnset(units) == 0) {
+            return 0;
+        }
+        if (casesPerUnit == null) {
+            return null;
+        }
+        return units * casesPerUnit;
+    }
+
+    private static boolean isKnownRatio(Integer ratio) {
+        return ratio != null && ratio > 0;
+    }
+
+    private static int zeroIfUnset(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
 }
